The boxes that GenreColumnsContent composes carry nothing but their constraints, so a screen that wants a little padding, a clip or a border around the collage entries has no way to ask for it here. Let the caller supply optional styling that applies to all three boxes. Also let the caller style the first box differently, since it leads the collage and is the square one when caseIndex is 0. If no separate styling is given for the first box, it follows the shared one. Existing callers that pass nothing new must get exactly the layout they get today.

Today renderContent sets boxSpacing to the bare Modifier, and the comment above it says so plainly: every constrainAs chain starts from that empty value, and the boxes get no modifier beyond their constraints. The constructor ends at caseIndex and takes no Modifier at all. A caller can therefore choose the arrangement and the content callbacks, but cannot put padding, a clip or a border on the boxes themselves. Decorating the surrounding layout is no substitute, because that affects the collage as a whole.

The natural place to open this up is the value that the chains already start from. If boxSpacing takes its value from a constructor parameter, the chains built on it pick up the caller's modifier without any change to how they are written. The name boxSpacing is a little narrow for an arbitrary modifier, but it is a local that the other boxes use, and renaming it would touch many lines for no change in behaviour. I keep the name and correct its comment, which would otherwise become false.

I considered a spacing parameter in Dp, which the local's name almost suggests. It would solve padding only, and the next request for a clip or a border would need another parameter. A Modifier covers all of these, and the file already imports the type. A separate modifier for each of the three boxes would be more flexible still, but it triples the parameters, and the code gives no reason to tell the second box from the third.

The first box is different. With caseIndex 0 it is constrained by SquareConstraints and kept square at the top of the parent, so wanting a heavier border or a different clip on it is reasonable. I therefore add boxModifier for all boxes and leadBoxModifier for the first one, with leadBoxModifier defaulting to boxModifier. It replaces the shared value instead of being appended to it, because otherwise a caller could never give the first box less padding than the others. A caller who wants both can chain them before passing them in.

Take caseIndex 0 and a shared modifier of Modifier.padding(4.dp). At present there is nowhere to pass it, and the first chain is always Modifier.constrainAs(left, SquareConstraints). With the new parameter, the first chain is the padding followed by the same constrainAs call, since leadBoxModifier falls back to boxModifier. If the caller also passes plain Modifier as leadBoxModifier, the first chain is the bare constrainAs chain again, while boxSpacing still holds the padding. With neither argument, both locals are Modifier, so the chains start from the same value as now.

Both arrangements have to honour the lead modifier, so the left box changes in each branch. In the else branch, leftBlock is resolved before endReplaceableGroup, and the modifier is assembled afterwards inside with(ctx). The caller's modifier is thus never part of the remembered object, and a different modifier does not force the constraints to be rebuilt. Reading two constructor properties involves no composer call either, so the group structure that recomposition relies on is not disturbed.

One edge case deserves a line in the class documentation. The caller's modifier stands ahead of constrainAs in the chain, so a modifier that brings its own constraints or layout id would probably compete with the reference that the box is placed by. I do not try to detect this, because inspecting an arbitrary modifier chain is fragile. The documentation states that placement belongs to caseIndex. The new parameters come last and have defaults, so constructor calls that stop at caseIndex still compile.

A test should pin down three things for caseIndex 0 and for one other value such as 1. Without the new arguments, the bounds of the three boxes match the current layout. With only the shared modifier, all three boxes show it. With both modifiers, the first box shows only its own, and the other two keep the shared one. Recomposing with a new lead modifier while the references stay the same is also worth covering, since the constraint block is remembered and the modifier is not.

@@ -26,6 +26,14 @@
  * Function2 that the layout calls with a Composer and change bits. flags packs a three-bit window
  * per box: bits 4-6 for the first box, bits 7-9 for the second and bits 10-12 for the third. For
  * example, flags 0x1F0 yields 0x70, 0x30 and 0.
+ *
+ * boxModifier styles all three boxes, for instance with padding, a clip or a border.
+ * leadBoxModifier does the same for the first box alone. It replaces boxModifier there instead of
+ * adding to it, and falls back to boxModifier when it is left out. With neither given, the boxes
+ * carry only their constraints.
+ *
+ * Both modifiers are placed ahead of constrainAs in the chain. They must not bring constraints or
+ * a layout id of their own, because the placement of the boxes is decided by caseIndex.
  */
 class GenreColumnsContent(
     val genre: ConstraintLayoutScope,
@@ -35,7 +43,9 @@
     val flags: Int,
     val onThird: () -> Unit,
     val onFourth: () -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val boxModifier: Modifier = Modifier,
+    val leadBoxModifier: Modifier = boxModifier
 ) : kotlin.jvm.internal.Lambda<Unit>(2), kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     /**
@@ -49,9 +59,13 @@
         // compared by identity below to detect the first composition.
         val wrapper = Composer.Empty
         val rowSpacing = androidx.compose.foundation.layout.b_2.a
-        // Empty Modifier that every constrainAs chain starts from; the boxes get no other modifier
-        // beyond their constraints.
-        val boxSpacing = Modifier
+        // Modifier that the constrainAs chains of the middle and right boxes start from. It is the
+        // empty Modifier unless the caller passed one, and then those boxes get nothing beyond
+        // their constraints.
+        val boxSpacing = boxModifier
+        // Start of the chain for the left box, in both arrangements. It equals boxSpacing unless
+        // the caller styles the first box separately.
+        val leadSpacing = leadBoxModifier
         val flagsValue = flags
         val ctx = genre
         // 0 selects the square-led arrangement, and every other value, negatives included, falls
@@ -73,7 +87,11 @@
                 val right = refs.s()
 
                 // Box holding the first item, kept square at the top of the parent
-                val leftModifier = with(ctx) { boxSpacing.constrainAs(left, SquareConstraints) }
+                // The caller's lead modifier only decorates the box; SquareConstraints still
+                // decides its size and position.
+                val leftModifier = with(ctx) {
+                    leadSpacing.constrainAs(left, SquareConstraints)
+                }
                 // Keeps flags bits 4-6 only; for flags 0x1F0 this gives 0x70.
                 val leftFlags = flagsValue and 0x70
                 // Opens the first of four nested replaceable groups for this box. The keys are
@@ -286,7 +304,9 @@
                 }
                 composer.endReplaceableGroup()
                 val leftModifier = with(ctx) {
-                    boxSpacing.constrainAs(left, leftBlock as (ConstrainScope) -> Unit)
+                    // Only leftBlock is remembered, so a new lead modifier is picked up here
+                    // without rebuilding the constraints.
+                    leadSpacing.constrainAs(left, leftBlock as (ConstrainScope) -> Unit)
                 }
                 val leftFlags = flagsValue and 0x70
                 composer.startReplaceableGroup(1181341640)
